The message list never tells the user that they have reached the end. When a load-more succeeds but brings back no messages, the footer simply closes, and pulling up again asks the server for yet another page past the last one. Once there is nothing further, the list should say so and stop requesting pages, and a successful refresh should make load-more available again.

In onMsg, a successful LOADMORE result is appended to pushMsgList when records and the list are both non-null, and nothing looks at whether records holds any rows. The method then calls finishRefresh and finishLoadMore whatever came back. An empty page is therefore handled exactly like a full one: addAll adds nothing, the adapter is notified for no reason, and the footer is ready for another pull. The page number drifts as well. The comment on curPageNum says that a failed load-more for page 3 steps it back to 2, so the number has already advanced when the result arrives, and an empty success leaves it advanced.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of a toast or a flag that onLoadMore would have to check. The layout then stops triggering load-more by itself, and a footer that supports the state can show it. I could try to spot the end one request earlier by comparing the number of rows with a page size, but requestNet probably sends only pageNum, so any size I chose here would be a guess about the server. An empty page is certain evidence, at the cost of one extra request. I treat null records on a successful load-more the same way, because that result also brings no rows.

Suppose pages 1 and 2 hold rows, page 3 is empty, and the user pulls up at the bottom. Under the present lines, the result for page 3 adds nothing, curPageNum stays at 3, finishLoadMore runs, and the next pull asks for page 4. Under the new lines, reachedEnd becomes true, curPageNum returns to 2, and finishLoadMoreWithNoMoreData closes the footer in its final state. If page 3 holds five rows instead, they are appended, curPageNum stays at 3 and finishLoadMore runs as it does today.

The final state must not outlive the list it describes. A successful REFRESH replaces the list, so that branch calls setNoMoreData(false) and load-more works again from the new first page. I make this call explicitly because I do not want to depend on finishRefresh clearing the flag, which may differ between library versions. A failed load-more never sets reachedEnd, so a network error is not mistaken for the end and the user can pull again. Rows that arrive while pushMsgList is still null are dropped, as they are now. The comments on curPageNum and on the success branch need to mention the empty page too.

A test should deliver a successful load-more with an empty list, and another with null records, and check that the page number steps back and the layout enters its no-more-data state. It should also check that a load-more with rows and a failed one both leave load-more available, and that a successful refresh after the end restores it. Map2Activity creates the fragment through newInstance with two empty strings, and that call is unaffected.

@@ -60,8 +60,8 @@
     private val LOADMORE = 0x01
     private var curRefreshType = REFRESH
     /**
-     * The page number starts at 1 and is sent as pageNum; if a load-more for page 3 fails, onMsg
-     * steps it back to 2.
+     * The page number starts at 1 and is sent as pageNum; if a load-more for page 3 fails or
+     * brings no rows, onMsg steps it back to 2.
      */
     private var curPageNum = 1
     /**
@@ -182,16 +182,25 @@
     }
 
     override fun onMsg(baseData: BaseData<MsgBean>?, e: RetrofitThrowable?, refreshType: Int) {
-        // On success, a refresh replaces the list and scrolls to the top; a load-more appends only
-        // when both the records and the existing list are non-null.
+        // Set when a load-more succeeds without bringing any rows, so the last page is already
+        // in the list.
+        var reachedEnd = false
+        // On success, a refresh replaces the list and scrolls to the top; a load-more appends its
+        // rows to an existing list, or marks the end when it has none.
         if (e!!.requestState === RequestState.STATE_SUCCESS) {
             val records = baseData!!.data.records
             if (refreshType == REFRESH) {
                 pushMsgList = records
                 view!!.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
                 msgAdapter!!.setData(pushMsgList)
-            } else if (refreshType == LOADMORE && records != null) {
-                if (pushMsgList != null) {
+                // The new list starts at page 1 again, so load-more is made available again.
+                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+            } else if (refreshType == LOADMORE) {
+                if (records == null || records.isEmpty()) {
+                    // curPageNum goes back to the last page that had rows.
+                    reachedEnd = true
+                    curPageNum--
+                } else if (pushMsgList != null) {
                     pushMsgList!!.addAll(records)
                     msgAdapter!!.notifyDataSetChanged()
                 }
@@ -217,9 +226,15 @@
             }
         }
         // Both indicators are stopped whatever the outcome, because the same callback serves
-        // refresh and load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // refresh and load-more. At the end of the list the layout also stops triggering
+        // load-more.
+        val smartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout.finishRefresh()
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun onMsgRead(baseData: BaseData<*>?, e: RetrofitThrowable?) {
